The security screen can leave biometric unlock switched on with no way to turn it off. The biometric row only appears while the passcode is on and the device reports biometrics ready. If the user later removes their fingerprints or face data, the row disappears. The stored biometric setting stays on, and the screen goes on showing it as on.

The screen is also not refreshed when the user comes back from the system settings. The biometric setting should never stay on while its row is hidden. The screen should match the device whenever it is shown.

Today `updateUI` shows the biometric status straight from `USER_PREF_BIOMETRIC_ENABLED`. It shows `tv_on` in `colorPrimary` whenever that flag is true. Row visibility is worked out separately. With the passcode on, `llBiometrics` starts as `GONE`. It only becomes `VISIBLE` on API 23 and up, when `BiometricManager.from(getContext()).canAuthenticate()` returns `BIOMETRIC_SUCCESS`. With the passcode off, the row is `GONE` outright. The flag itself is never checked against that availability.

The only control that turns the flag off is the click listener on `llBiometrics`, or the passcode-off path in the security-settings listener. So once the row is hidden, that click listener cannot be reached. The biometric status keeps reading "on". Whatever reads the flag elsewhere, probably the unlock flow, would still try a biometric prompt the device can no longer serve.

Here is a concrete case. The passcode is on, the biometric flag is on, and the user deletes every enrolled fingerprint, so `canAuthenticate()` returns something other than `BIOMETRIC_SUCCESS`. With the present lines, the biometric status shows `tv_on` in `colorPrimary` and `llBiometrics` is `GONE`. The flag stays true for good. With the new lines, `updateUI` sees the row would be hidden and writes false to `USER_PREF_BIOMETRIC_ENABLED`. It then renders `tv_not` in `color_paid`, and the row stays `GONE`. When the user enrols again, the row comes back showing off, and they can turn it on deliberately.

I apply one rule in `updateUI`, before anything is drawn: the biometric flag may only be true while its row would be visible. I compute that once, as passcode enabled and biometrics available. If it is false while the flag is true, I clear the flag. The same boolean then drives `llBiometrics` visibility with a single call, replacing the hide-then-maybe-show sequence. That also covers an inconsistent state where the passcode is off but the biometric flag is still on. The security-settings listener clears both together, so the two now agree however they got out of step.

I considered a different fix: keep the row visible while the flag is on, so the user could switch it off by hand. I rejected it because the row would offer something the device cannot do. I also considered only hiding the status text, but that leaves the stored flag wrong for every other reader of it.

Moving the availability check into a small private helper is not just tidiness. The biometric click listener needs the same check. The view can stay on screen while enrolment changes, and without the check a tap could switch the flag on against a device that cannot authenticate. The listener's enable branch now runs only when the helper reports true. Otherwise the tap falls through to `updateUI`, which hides the row. The disable branch and the `PREF_APP_IS_PROFILE_UNLOCKED` write on enable are unchanged, and I extend the comment above the listener to say that enabling is refused when biometrics are unavailable. The helper keeps the present semantics exactly: below API 23 it returns false, and otherwise it compares the no-argument `canAuthenticate()` with `BIOMETRIC_SUCCESS`.

Enrolment normally changes in the system settings app, outside this screen. So I also override `onResume` to call `updateUI` after `super.onResume()`. It runs after `onViewCreated` has bound every view, so the fields are set. Calling `updateUI` again after an `onActivityResult` that already rendered is harmless, because the method is idempotent. The passcode paths for requests 991 and 992 are untouched. The only callers construct the fragment or check its type, so nothing outside changes.

A test should pin down three cases. First, with the passcode on, the flag on and `canAuthenticate()` not returning success, one render leaves the flag false and the status at `tv_not`. Second, with the passcode off and the flag on, the flag is cleared. Third, with biometrics available, a tap on the row sets the flag true and `PREF_APP_IS_PROFILE_UNLOCKED` false, exactly as before.

@@ -75,7 +75,8 @@
         });
 
         // Toggles the biometric flag. Turning it on also sets PREF_APP_IS_PROFILE_UNLOCKED to
-        // false; turning it off leaves that flag alone.
+        // false; turning it off leaves that flag alone. Turning it on is refused when the device
+        // no longer reports biometrics available; updateUI then hides the row.
         llBiometrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +84,7 @@
                     // disable
                     AppPreferences.getInstance(getContext()).putBoolean("USER_PREF_BIOMETRIC_ENABLED", false);
                 }
-                else {
+                else if (isBiometricAvailable()) {
                     // enable
                     AppPreferences.getInstance(getContext()).putBoolean("USER_PREF_BIOMETRIC_ENABLED", true);
                     AppPreferences.getInstance(mContext).putBoolean("PREF_APP_IS_PROFILE_UNLOCKED", false);
@@ -138,15 +139,31 @@
         updateUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Biometric enrolment can change in system settings while this screen is in the
+        // background, so the rows are rebuilt whenever it comes back.
+        updateUI();
+    }
+
     /**
      * Rebuilds all status text, colours and row visibility from preferences. With the passcode on,
-     * the biometric row starts hidden and is shown only on API 23 and up when BiometricManager
-     * reports BIOMETRIC_SUCCESS. With the passcode off, both the biometric and passcode rows are
-     * hidden. For example, with the passcode on, biometrics off and nothing enrolled: the passcode
-     * status shows tv_on in colorPrimary, the biometric status shows tv_not in color_paid, and
-     * only the passcode row is visible.
+     * the biometric row is shown only when isBiometricAvailable() is true. With the passcode off,
+     * both the biometric and passcode rows are hidden. A biometric flag that is still on while its
+     * row would be hidden is cleared first, so the status never reads on for a row the user cannot
+     * reach to turn off. For example, with the passcode on, biometrics on and nothing enrolled:
+     * the biometric flag is cleared, the passcode status shows tv_on in colorPrimary, the
+     * biometric status shows tv_not in color_paid, and only the passcode row is visible.
      */
     private void updateUI() {
+        boolean passcodeEnabled = AppPreferences.getInstance(getContext()).getBoolean("USER_PREF_PASSCODE_ENABLED", false);
+        boolean biometricRowShown = passcodeEnabled && isBiometricAvailable();
+        if (!biometricRowShown
+                && AppPreferences.getInstance(getContext()).getBoolean("USER_PREF_BIOMETRIC_ENABLED", false)) {
+            // the row is hidden, so the user could not turn this off: clear it
+            AppPreferences.getInstance(getContext()).putBoolean("USER_PREF_BIOMETRIC_ENABLED", false);
+        }
         if (AppPreferences.getInstance(getContext()).getBoolean("USER_PREF_BIOMETRIC_ENABLED", false)) {
             // shows ON
             tvBiometricStatus.setText(getString(R.string.tv_on));
@@ -157,21 +174,10 @@
             tvBiometricStatus.setText(getString(R.string.tv_not));
             tvBiometricStatus.setTextColor(getResources().getColor(R.color.color_paid));
         }
-        if (AppPreferences.getInstance(getContext()).getBoolean("USER_PREF_PASSCODE_ENABLED", false)) {
+        if (passcodeEnabled) {
             tvPasscodeStatus.setText(getString(R.string.tv_on));
             tvPasscodeStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // hide
-            llBiometrics.setVisibility(View.GONE);
-            // show
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The no-argument canAuthenticate() is used here. Any result other than
-                // BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, keeps the row
-                // hidden.
-                if (BiometricManager.from(getContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    // biometrics available
-                    llBiometrics.setVisibility(View.VISIBLE);
-                }
-            }
+            llBiometrics.setVisibility(biometricRowShown ? View.VISIBLE : View.GONE);
             llPasscode.setVisibility(View.VISIBLE);
         }
         else {
@@ -181,6 +187,18 @@
             llBiometrics.setVisibility(View.GONE);
             llPasscode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether the device can authenticate with biometrics right now. The no-argument
+     * canAuthenticate() is used here. Any result other than BIOMETRIC_SUCCESS, such as no hardware
+     * or nothing enrolled, counts as unavailable, as does any API level below 23.
+     */
+    private boolean isBiometricAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return BiometricManager.from(getContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
